The toolbar title is centred over the whole bar, and its comment admits that a long title can run under the side buttons. A title longer than the room left by a back button with an icon, or by a right-hand action, is drawn over that button's text and icon. A title wider than the whole bar wraps onto extra lines. The title should stay centred on the bar, stay on one line, and never overlap a visible side button. When there is not enough room it should end with an ellipsis. A hidden (GONE) button should give its room back to the title.

Today the bar is a plain FrameLayout with three TextViews: left, title and right. Each is WRAP_CONTENT wide and MATCH_PARENT high. The sides are pinned with LEFT and RIGHT gravity, and the title has Gravity.CENTER. A FrameLayout measures each child on its own against the full width and then places it by gravity. Nothing tells the title how much room the side buttons take. The constructor comment says so openly: the title stays centred whatever the widths of the side buttons, "and a long title can run under them."

Here is an example on a bar 1080 px wide. Suppose the left button, with a back icon, some text and its 12 dp padding, measures 240 px, and the right action measures 160 px. Suppose a title measures 800 px. The FrameLayout places the title at (1080 − 800) / 2 = 140, so it spans 140 to 940. It covers 100 px of the left button, which ends at 240, and 20 px of the right one, which starts at 920. Nothing stops a title even wider than 1080 px either. It is measured with at most the bar's width and wraps onto a second line inside a bar whose height is fixed.

I want two things to stay as they are. The title must remain centred on the whole bar, not on the space between the buttons. The buttons must keep their full-height touch targets. So I keep the FrameLayout and its gravities, and I only change how wide the title is allowed to be. If the title gets equal margins on both sides, each as wide as the wider visible side button, its centre stays on the bar's centre and it clears both buttons. In the example the margin is max(240, 160) = 240. The room left is 1080 − 2 × 240 = 600, so the title is measured at exactly 600 px. FrameLayout's own centring then places it at (1080 − 600) / 2 = 240, spanning 240 to 840. That touches the left button's edge and stays 80 px short of the right button at 920.

I considered switching to a LinearLayout with weights or a RelativeLayout with toLeftOf and toRightOf rules. Both centre the title in the space between the buttons, which moves it off-centre whenever the buttons differ in width. That breaks the look the header comment describes. Setting margins on the title from outside, after each button changes, would mean hooking every setter and would still miss changes of text size or of a drawable's own size. The cleanest point is the bar's measure pass. At that point both side widths are known for the current content, and it runs again whenever any TextView asks for layout.

So the bar becomes a small private FrameLayout subclass, TitleBar, nested in the wrapper. Its onMeasure first calls super, so the three children are measured exactly as now. It then reads the measured widths of the visible sides and takes the larger one. If the title's measured width exceeds the room between the two margins, it measures the title again with an EXACTLY spec of that room. It keeps the title's already measured height as EXACTLY too. Re-measuring after super is safe because FrameLayout's onLayout only reads each child's measured size and gravity. The narrowed title is therefore centred without my overriding onLayout. A title that already fits is left untouched, so short titles look as they do now.

Narrowing alone is not enough, because a TextView given less width than its text wraps it. The title therefore also gets setSingleLine(true) and an END ellipsize. With those, the 800 px title in a 600 px slot shows its start and ends in an ellipsis on one line. This also changes the case with no buttons at all. A title wider than the bar used to wrap onto a second line, and now it is cut with an ellipsis instead. A caller can notice this, and I name it in the task. Single line is the right behaviour for a toolbar whose height is fixed by the Toolbar.

Visibility needs care. A GONE child is skipped by FrameLayout's measure pass but keeps whatever measured width it had last. So the helper that reads a side's width must check for GONE itself and count it as zero. INVISIBLE buttons are still measured and still reserve their room, which matches what INVISIBLE means elsewhere in Android. The setters use GONE, so hiding a button now frees space for the title. The comment on setLeftVisible claims "the title keeps its place either way". That was true only because nothing depended on the sides. I reword it to say that the title's centre stays put while a hidden button gives back its room, and I add the same note to setRightVisible.

TitleBar needs references to the three TextViews. They are created by addText, which takes the bar as a FrameLayout and so accepts the subclass unchanged. I hand them over with a package-private setter right after the three addText calls and request a layout there. The onMeasure guards against a null title, so a measure before the wiring does no harm. If the title itself is GONE there is nothing to narrow, and the method returns after super. The room is clamped at zero. When both buttons are wider than half the bar, the title gets a zero-width EXACTLY spec and simply disappears rather than receiving a negative size. The bar's own padding is subtracted too, although it is zero today.

Nothing public changes. The constructor still takes a BaseActivity, getToolbar still returns the same Toolbar with the bar added as MATCH_PARENT, and every setter still returns the wrapper. So ToolbarHelper's chained calls and BaseActivity's use of getToolbar and setTitle work as before. getTitle still returns the full text, not the ellipsized form, because ellipsizing only affects drawing. Touch targets stay the same: the side buttons keep their widths and full height. The title is not clickable, and since it no longer overlaps them, it no longer sits above the left button's area in drawing order.

Two new imports are needed. Context is needed for the subclass constructor, and TextUtils for the ellipsize constant. MeasureSpec and GONE are reachable inside the subclass because it extends a View. The constructor comment describes the old overlap and the header comment at the top of the file states only the centring, and I update both so that they state the new guarantee.

A test should pin down a few cases. The first is a bar of known width with a left button and a long title: the title's measured width equals the bar width minus twice the left button's width, and its left edge equals that width. With the earlier numbers that is 600 px starting at 240. Then hide the left button with setLeftVisible(false): the margin falls to the right button's 160 and the title widens to 760, starting at 160. A short title must keep its natural width and sit exactly centred. With both buttons wider than half the bar, the title must measure zero wide without throwing. A title wider than the bar with no buttons must have a line count of one.

The change stays inside this class and keeps its job: a self-built toolbar whose centred title now respects the buttons on either side.

@@ -1,13 +1,16 @@
 /*
  * Builds its Toolbar in code rather than from a layout. One FrameLayout fills the bar and holds
  * three white TextViews: the left and right ones are pinned to the sides, and the title is centred
- * over the full width.
+ * over the full width but kept clear of both side buttons, and cut with an ellipsis when it has
+ * too little room.
  */
 package com.taldatra.ssqjhssds.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,14 +36,18 @@
         // left.
         toolbar.setContentInsetsAbsolute(0, 0);
         toolbar.setBackgroundColor(activity.getResources().getColor(R.color.a));
-        FrameLayout bar = new FrameLayout(activity);
+        TitleBar bar = new TitleBar(activity);
         left = addText(bar, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // FrameLayout overlays its children, so the title stays centred on the whole bar whatever
-        // the widths of the side buttons, and a long title can run under them.
+        // the widths of the side buttons. TitleBar narrows it so that it never runs under them.
         title = addText(bar, Gravity.CENTER);
         // 18 in sp, the unit that setTextSize(float) uses.
         title.setTextSize(18);
+        // One line, cut with an ellipsis when TitleBar gives the title less than its text width.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         right = addText(bar, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        bar.setChildren(left, title, right);
         toolbar.addView(bar, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT,
                 Toolbar.LayoutParams.MATCH_PARENT));
     }
@@ -73,7 +80,8 @@
     }
 
     public ToolbarWrapper setLeftVisible(boolean visible) {
-        // GONE rather than INVISIBLE; in a FrameLayout the title keeps its place either way.
+        // GONE rather than INVISIBLE, so a hidden button gives its room back to the title; the
+        // title's centre stays on the bar's centre either way.
         left.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -95,6 +103,7 @@
     }
 
     public ToolbarWrapper setRightVisible(boolean visible) {
+        // GONE, as on the left, so the title may use the freed room.
         right.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -123,4 +132,49 @@
         right.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The FrameLayout that holds the three TextViews. It measures them as a FrameLayout does, then
+     * narrows the title to the room left between two equal margins, each as wide as the wider
+     * visible side button. The title's gravity centres it in that room, so it stays centred on
+     * the bar and never overlaps either button.
+     */
+    private static class TitleBar extends FrameLayout {
+
+        private TextView left;
+        private TextView title;
+        private TextView right;
+
+        TitleBar(Context context) {
+            super(context);
+        }
+
+        void setChildren(TextView left, TextView title, TextView right) {
+            this.left = left;
+            this.title = title;
+            this.right = right;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (title == null || title.getVisibility() == GONE) {
+                return;
+            }
+            // Equal margins keep the title's centre on the bar's centre.
+            int side = Math.max(sideWidth(left), sideWidth(right));
+            int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                    - 2 * side);
+            if (title.getMeasuredWidth() > available) {
+                title.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        private static int sideWidth(View view) {
+            // A GONE child keeps its last measured width, so it has to be skipped here.
+            return view == null || view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+        }
+    }
 }
